The rule that decides whether a backup entry's text is drawn or skipped is written out twice in BackupItemContent, once for the date-and-size text and once for the file name. Only the first copy is explained; the second just points back to it. Anyone correcting the rule, or the group handling after a skip, has to do it in both and can easily miss one, leaving the two texts of one entry to refresh differently. Have the rule stated once and applied to every kind, with the displayed text, its arguments and the returned value unchanged.

The invoke method picks a branch from kind first, and only then does each branch do the composition bookkeeping. Both branches cast composerArg to ComposerImpl, unbox changedArg, read BackupActivity.$stable, work out a boolean from the low two bits, call shouldExecute, and call skipToGroupEnd when the answer is no. The only things that truly differ are the arguments handed to TextDialog.show. So the part that carries the subtle rule is duplicated, and the part that gives each branch its reason to exist is buried inside it.

The cause is the order of the two decisions. Whether the body runs has nothing to do with kind: the same mask, the same comparison and the same skip call appear in both places, under the names composer and intValue in one and composer2 and intValue2 in the other. The flag z is declared above the switch and set in whichever branch is taken, so a reader has to check that neither branch inherits a surprising value. The comment in the default branch, saying that the same skip rule applies, admits the coupling but does nothing to enforce it.

I want the skip decision made before the switch. The cast, the unboxing and the $stable read move up with it, and a refusal from shouldExecute closes the group and returns Unit straight away. After that point the switch only chooses what to show. With the comparison passed directly as the second argument, z has no further job. An early return suits this better than wrapping the whole switch in another if, because the two show calls then sit at one level inside their cases and the skipped path reads as a complete step.

The code suggests two other routes. One is a small helper that computes the boolean, called from each branch; that shares the mask but still leaves two shouldExecute calls and two skipToGroupEnd calls to keep in step, and the pairing of those calls is the part that must not drift. The other is to merge the two TextDialog.show calls into one with variable arguments. I do not want that: the first argument is a wrapped array in one case and the result of getName in the other, and the trailing numbers differ as well, 0, 0, 262142 against 0, 24960, 241662. Folding them together would hide differences that are deliberate.

Two inputs show that the decision itself does not move. With a changed value of 2, the present lines leave z false because 2 & 3 equals 2, so shouldExecute receives 0 and false; the new lines pass 0 and (2 & 3) != 2, which is also 0 and false. With a changed value of 3, z becomes true today and shouldExecute receives 1 and true, and the new expression gives the same pair. Higher bits are masked off in both forms, so 6 behaves like 2.

Order matters as much as values here. Today the cast comes first, then the unboxing, then the $stable read, then the shouldExecute call, in either branch; I keep that sequence, so a wrong argument type still fails at the same step. I also keep the $stable read although its result is unused, since reading a static field can trigger class initialisation and dropping it would be a separate decision. The date, size and name are still fetched only once the body is allowed to run, so a skipped entry does no formatting.

The comments have to follow the code. The opening description says that both paths let the composer skip, which stops being accurate once there is a single check ahead of the choice, so it needs rewording. The explanation of the low two bits belongs beside the shared check, and the note about closing the group goes with the skip call. The remark in the default branch shrinks to the one thing still particular to it, its different fixed arguments.

A test should pin the behaviour for kind 0 and for some other kind, using a composer stand-in that records calls. For each kind, a refusal should give exactly one skipToGroupEnd call, no show call and Unit as the result; an acceptance should give one show call with that kind's arguments and no skip. Running changed values 2 and 3 through both kinds, and checking that the pairs reaching shouldExecute are identical, would protect the property this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Renders one backup entry's text inside a composition. Kind 0 shows a two-part line: the file's
  * last-modified time, formatted with the composition's current Context, and its size. Any other
- * kind shows the file name. Both paths let the composer skip the body when nothing changed, and
- * both return Unit.
+ * kind shows the file name. One check, made before the kind picks a branch, lets the composer skip
+ * the body when nothing changed. Every path returns Unit.
  */
 package unnamed;
 
@@ -28,45 +28,30 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         BackupFile backupFile = this.file;
-        boolean z = false;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int intValue = (Integer) changedArg;
+        int i = BackupActivity.$stable;
+        // Every kind shares this one skip rule. The second argument is true unless the low two
+        // changed bits are exactly 2; it and bit 0 together decide whether the body runs.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // A skipped body must still close the current group so the composer's position stays
+            // consistent.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (b) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int intValue = (Integer) changedArg;
-                int i = BackupActivity.$stable;
-                // z is true unless the low two changed bits are exactly 2; z and bit 0 together
-                // decide in shouldExecute whether the body runs.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    // The formatted date and size are wrapped in one array so the dialog receives
-                    // both values.
-                    TextDialog.show(ArrayWrapper.wrap(new Object[]{
-                            DateFormatter.format((Context) composer.consume(id.localContext), backupFile.getLastModified()),
-                            FileSizeFormatter.format(backupFile.getSize()) }), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // A skipped body must still close the current group so the composer's position
-                    // stays consistent.
-                    composer.skipToGroupEnd();
-                }
+                // The formatted date and size are wrapped in one array so the dialog receives
+                // both values.
+                TextDialog.show(ArrayWrapper.wrap(new Object[]{
+                        DateFormatter.format((Context) composer.consume(id.localContext), backupFile.getLastModified()),
+                        FileSizeFormatter.format(backupFile.getSize()) }), null, 0L, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             default:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int intValue2 = (Integer) changedArg;
-                int i2 = BackupActivity.$stable;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, z)) {
-                    // The same skip rule as above applies, but the name is shown with different
-                    // fixed arguments.
-                    TextDialog.show(backupFile.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The name is shown with different fixed arguments from the date and size.
+                TextDialog.show(backupFile.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                 return unit;
         }
     }
